The signature screen forgets the user's multi-selection too easily. Rotating the device, or the system recreating the activity, rebuilds the list from the database with nothing selected and the delete/select-all bar gone. Coming back from the signature editor does the same to signatures that were ticked before. Back leaves the screen even while signatures are selected, instead of just dismissing the selection. After setting or cancelling the default, the flags are cleared but the list is not redrawn, so ticks may linger on screen. Selection should behave as a stable mode that survives these moves.

Today the selection lives only in the `selected` flag of each `Signature` object in `signList`. Those objects are built fresh every time the list is read from the database. `onCreate` reads them through `SignUserDoHandler.readSignListFromDB`, and `onActivityResult` reads them again for request code 1. Any path that recreates the activity or re-reads the list therefore starts with everything unselected. The pop-up bar and its count are recomputed only in `setPopMenuStatus`, so they simply disappear.

Rotation is the most visible case. The framework saves the checked state of `sign_pop_selectAll` and probably the list's scroll position. It saves nothing about which signatures were ticked, the visibility of `sign_pop_menu`, or the text of `sign_pop_select_count`. After recreation the user sees the list with no ticks and no bar, even though a delete was about to happen.

Take an example: two signatures with ids 7 and 9, and the one with id 9 is ticked. Now the bar shows "1". After a rotation, `onCreate` reads both rows again, both flags are false, and the bar stays in whatever state the layout gives it. With the change, `onSaveInstanceState` stores the list ["9"]. `onCreate` finds it, marks id 9 as selected, and calls `setPopMenuStatus`. The bar is visible again with "1", and the select-all box is unchecked because 1 of 2 are selected.

I key the saved selection by signature id rather than by position. `SignUserDoHandler.getSelectedIndex` already gives positions, and saving those would be the shortest route. But positions are only meaningful for the exact list they came from. After a process restart, or after `onActivityResult` reloads the list with a newly added signature, the same position can point at a different row. The id is what `SignUserDoHandler` already hands to `setAccountDefaultSignature`, so it identifies a row across reloads. I do not rely on its Java type: `String.valueOf(sign.getId())` turns it into text, and the bundle stores an `ArrayList<String>` under a private key. A small `signKey` helper keeps that conversion in one place for both saving and applying.

I also considered keeping the whole list alive across a configuration change with a retained non-configuration object. That would skip the database read and keep the flags directly. However, it does not cover process death, where only the saved bundle survives. It would also keep showing a list that might be stale. Reading from the database as today and then re-applying a small set of ids covers both cases with one mechanism.

Two helpers carry the mechanism. `getSelectedSignKeys` walks the positions from `getSelectedIndex` and collects the keys. `applySelectedSignKeys` walks the whole `signList`, sets each flag to whether its key is in the given set, and returns how many ended up selected. Because it sets every flag, true or false, the result does not depend on what the objects held before. Keys for signatures that no longer exist are ignored.

In `onCreate` the restore runs after the adapter is attached and the empty label is set. If the saved list is non-empty and at least one signature matched, I notify the adapter and call `setPopMenuStatus`. When nothing matches, or there was no saved state, I leave the bar alone, so a normal first start behaves exactly as now. If the read fails, `signList` is the empty fallback list, nothing matches, and the screen opens as it does today.

`onActivityResult` gets the same treatment around its reload. Before reading, it captures the current keys into a `HashSet`. After the read and the cache update, it applies them again just before `refleshSignList`. In the example, suppose the editor adds a signature with id 12 while id 9 is ticked. Today the screen returns with three unselected rows and the bar hidden. With the change, 9 stays ticked, 12 arrives unselected, the bar shows "1", and select-all stays unchecked (1 of 3). On a read failure `signList` keeps the old objects, and re-applying the same keys to them is harmless. The existing comment that the redraw runs even after a failure stays true, and I extend it to say that earlier selections are kept.

Back is the next gap. Nothing in the class intercepts it, so with signatures ticked the activity finishes. Many list screens treat Back as "leave selection mode" first. I add `onKeyDown` for `KEYCODE_BACK` with a zero repeat count. When `getSelectedIndex` is non-empty it clears the selection and consumes the key. Otherwise it falls through to `super.onKeyDown`, so a second press, or a press with nothing selected, leaves the screen as it does now.

For clearing I reuse `clearCheckState` rather than writing another loop. That exposes the last problem: `clearCheckState` resets the flags and calls `setPopMenuStatus`, but never tells the adapter. After "set as default" or "cancel default", the rows are probably still drawn with their ticks until something else redraws them, while the bar has already hidden. I make `clearCheckState` call `refleshSignList` instead. That pushes `signList` into the adapter, notifies it, updates the empty label, and ends by calling `setPopMenuStatus` itself, so the bar still hides exactly as before. The method's comment now describes the redraw. The comment in the set-default branch, which says the bar hides either way, remains true.

Some edge cases. `onSaveInstanceState` always writes the key, possibly with an empty list, and restore treats an empty or missing list as "nothing to do". Unboxing the `Integer` positions from `getSelectedIndex` into `int` for `signList.get` is safe because they come from the same list. Selecting all and then rotating restores every flag. `setPopMenuStatus` then checks `sign_pop_selectAll` itself, and the framework's own restore of that checkbox agrees with it. Deletions are unaffected, because `deleteSignature` re-reads the list and the selected rows are gone anyway. `setData` keeps its current meaning of a plain field replacement, because `SignUserDoHandler` may rely on that.

New imports are needed: `KeyEvent` for the back handling, and `HashSet` and `Set` for the key set. `ArrayList` is already imported. No public name changes. `SIGN_EDIT_INDEX` and the other extras stay as they are, so the settings screen still launches this activity the same way. The existing test flow still holds: a tick shows "1", select-all shows "2", and deleting everything leaves zero rows with the bar gone. None of that goes through the paths I touch except `setPopMenuStatus`, which is unchanged.

A test should pin down several things. Tick one of two signatures, save the state into a bundle, and create a new activity from it. The new `sign_pop_menu` should be visible, `sign_pop_select_count` should read "1", and that same signature should be selected. With one signature ticked, a Back key event should return true, leave the activity running, and hide the bar, while a second Back should not be consumed. After a simulated return with request code 1, the previously ticked signature should still be selected. After "set as default", the adapter's rows should all report unselected.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +31,9 @@
 import com.norsavan.data.GlobleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,12 @@
 	public static final String SIGN_EDIT_VIEW = "view";
 	public static final String SIGN_EDIT_NEW = "new";
 	public static final String SIGN_EDIT_INDEX = "index";
+	
+	/**
+	 * Bundle key of the selected signatures saved in onSaveInstanceState. Each entry is the
+	 * signature id as text, so a reload from the database finds the same rows again.
+	 */
+	private static final String STATE_SELECTED_SIGNS = "selectedSigns";
 
 	public List<Signature> signList;
 	public ListView lv;
@@ -116,6 +125,20 @@
 			isNoSigns.setVisibility(View.GONE);
 		}
 		
+		// After a rotation or a process restart the selection comes back from the saved state,
+		// together with the pop-up bar that belongs to it.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_SIGNS);
+			if(savedKeys != null && !savedKeys.isEmpty()){
+				int restored = applySelectedSignKeys(new HashSet<String>(savedKeys));
+				logger.info("restored selection:" + restored);
+				if(restored > 0){
+					signAdapter.notifyDataSetChanged();
+					setPopMenuStatus();
+				}
+			}
+		}
+		
 		logger.info("end onCreate");
 	}
 	
@@ -124,6 +147,14 @@
 	{
 		super.onStart();
 		NotificationHelper.setNotification(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept: the list itself is read again from the database in onCreate.
+		outState.putStringArrayList(STATE_SELECTED_SIGNS, getSelectedSignKeys());
 	}
 
 	private void initViews() {
@@ -191,6 +222,46 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * 获取选中签名的标识(签名id的文本形式),用于保存和恢复选中状态
+	 */
+	private ArrayList<String> getSelectedSignKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		List<Integer> selects = SignUserDoHandler.getSelectedIndex(signList);
+		for (int i : selects) {
+			keys.add(signKey(signList.get(i)));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Marks the signatures whose key is in keys as selected and every other one as unselected.
+	 * Keys of signatures that no longer exist are ignored. Returns the number now selected.
+	 */
+	private int applySelectedSignKeys(Set<String> keys)
+	{
+		int count = 0;
+		int size = this.signList.size();
+		for (int i = 0; i < size; i++) {
+			Signature sign = signList.get(i);
+			boolean selected = keys.contains(signKey(sign));
+			sign.setSelected(selected);
+			if(selected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 签名的标识,重新从数据库读取后仍然不变
+	 */
+	private static String signKey(Signature sign)
+	{
+		return String.valueOf(sign.getId());
 	}
 	
 	public void setPopMenuStatus()
@@ -221,6 +292,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1 is the request code newSignature uses when starting SignEdit.
 		if(requestCode == 1){
+			// The list is rebuilt from the database, so the selection is remembered by id first
+			// and applied again to the signatures that are still there.
+			Set<String> selectedKeys = new HashSet<String>(getSelectedSignKeys());
 			DatabaseHelper dbHandler = null;
 			SQLiteDatabase textDb = null ;
 			try{
@@ -237,11 +311,28 @@
 			}finally{
 				ZzyUtil.closeDatabase(dbHandler, textDb);
 			}
-			// Runs even after a read failure, redrawing whatever signList holds.
+			// Runs even after a read failure, redrawing whatever signList holds. A new signature
+			// from SignEdit starts unselected; earlier selections are kept.
+			applySelectedSignKeys(selectedKeys);
 			this.refleshSignList();
 		}
 		logger.info("end onActivityResult");
 	}
+	/**
+	 * 返回键:有选中的签名时先取消选中并隐藏弹出菜单,没有选中时才退出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !SignUserDoHandler.getSelectedIndex(signList).isEmpty()){
+			logger.info("onKeyDown: back clears selection");
+			clearCheckState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/*******************菜单***********************/
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -386,15 +477,15 @@
 	}
 	
 	/**
-	 * Clears every selection flag, then recomputes the pop-up bar, which hides because nothing is
-	 * selected.
+	 * Clears every selection flag and redraws the list so the item check boxes follow; the
+	 * pop-up bar is recomputed as part of the redraw and hides because nothing is selected.
 	 */
 	private void clearCheckState(){
 		int size = this.signList.size();
 		for (int i = 0; i < size; i++) {			
 			signList.get(i).setSelected(false);
 		}
-		setPopMenuStatus();
+		refleshSignList();
 	}	
 
 	private void newSignature() {
